A message in a timed dialog always stays up for 3000 ms once its text has stopped sliding, whatever it says. That is long for a short greeting, short for a line the player has to think about, and wrong for a message that must not vanish before it is acknowledged. Code that opens such a dialog should be able to choose how long the message stays, or ask for it to stay until the player taps. A tap must still cut any wait short, and the close callback must still run. Existing dialogs keep their three seconds.

The length of the wait is written into the dialog twice. In state 2, `update` records `startTime` on its first pass and closes once `System.currentTimeMillis() - this.startTime >= 3000L`. The release handler, in its last branch, subtracts the same 3000L from `startTime` so that the next update finds the wait expired. Nothing lets the opener influence either number.

Callers use the two-argument form for chat text and for a short notice about lacking money, and scene code passes a callback as a third argument. Those needs probably differ: a scene step may want a brisk pause, while a notice may need to be acknowledged. So I want the choice made per dialog, at construction, with 3000 remaining the value for anyone who says nothing.

I add a fourth constructor argument after the callback, in milliseconds, and leave the existing forms alone. A new arity cannot make any present call ambiguous, and the field starts at the default, so the old constructors never have to mention it. An opener with no callback passes null, which the closing code already checks for. I prefer this to deriving the wait from the text length, because that would silently change the timing of every current dialog and still could not express "stay until tapped".

For that last case I use a named constant with the value -1. A huge number of milliseconds would nearly do the job, but it hides the intent and still expires eventually. The time check only applies when the wait is zero or more, so any negative value behaves like the constant; I see no need to reject the others.

The release trick is what needs care. Subtracting the chosen wait from `startTime` works for positive values, but with -1 it would move the start one millisecond forward, and a tap would never close the dialog. I therefore replace the arithmetic with a flag, `waitSkipped`, which says directly what the release means. The check for the end of the wait looks at the flag first and at the clock second, and lives in one small helper so the closing branch stays readable.

There is one timing detail to preserve. Today a release that arrives before the timer starts turns `startTime` from 0 into -3000, so the very next update closes. If I only set the flag, that update would see 0, start the timer and close one update later. Starting the timer only when the flag is clear keeps the close on the next update. The image release and the callback stay in the same branch, so a tap on a waiting dialog goes through exactly the steps a timed close does.

Take a dialog whose timer starts at 10000000. At present it closes on the first update at or after 10003000, and with no argument it still does. With 8000 it closes at or after 10008000, and a release at 10001000 closes it on the next update in either case. With the stay-until-tapped value, an update at 10060000 leaves it open, where the present check would have closed it long before; after a release the next update closes it. A wait of 0 starts the timer on one update and closes on the following one.

Tests should pin the default at 3000, a longer wait that is still open at 3000, the untimed dialog staying open until a release, and a release before the timer starts closing on the next update, with the callback run once each time. The clock is read directly, so short waits are the practical way to test the timed cases. It still has to be checked that whatever hosts an untimed dialog forwards touches to it, since a tap is then its only way to reach the callback. The comments that speak of a fixed 3000 ms or of moving the start back have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows a message at a frame image placed over a room user, slides the text up through a clipped
- * area inside the frame, and closes itself a fixed time after the slide ends. render drives
+ * area inside the frame, and closes itself once a wait after the slide is over. The wait lasts
+ * 3000 ms unless the caller picks another time or asks to wait for a tap. render drives
  * everything: each call places and draws the frame, clips to the text area, advances the animation
  * once through update and draws the text. A release after a press skips the rest of the slide or,
- * once it has ended, cuts the wait short. The timed close releases the frame image and runs the
+ * once it has ended, ends the wait. The close after the wait releases the frame image and runs the
  * optional callback once.
  */
 package app.dialog;
@@ -19,6 +20,14 @@
 import javax.graphics.Graphics;
 
 public class TimedDialog implements Dialog {
+    /** Wait value that keeps the message open until the player taps. */
+    public static final int WAIT_FOR_TAP = -1;
+    private static final int DEFAULT_WAIT_MILLIS = 3000;
+
+    // How long the message stays after the slide; a negative value means no time limit.
+    private int waitMillis = DEFAULT_WAIT_MILLIS;
+    // Set by a release during the wait, so that the next update closes.
+    private boolean waitSkipped;
     private ImageLayer frame;
     private DialogWindow window;
     // 0: slide to frame height, 1: slide to text height, 2: shown and waiting to close
@@ -59,6 +68,23 @@
         this.onClose = onClose;
     }
 
+    /**
+     * Keeps the message open for waitMillis milliseconds after the slide ends, or until the player
+     * taps if waitMillis is WAIT_FOR_TAP. onClose may be null.
+     */
+    public TimedDialog(String text, RoomUser user, Callback onClose, int waitMillis) {
+        this(text, user, onClose);
+        this.waitMillis = waitMillis;
+    }
+
+    private boolean isWaitOver() {
+        if (this.waitSkipped) {
+            return true;
+        }
+
+        return this.waitMillis >= 0 && System.currentTimeMillis() - this.startTime >= this.waitMillis;
+    }
+
     public void update() {
         switch(this.state) {
             case 0:
@@ -84,11 +110,11 @@
                 }
                 break;
             case 2:
-                // The 3000 ms wait is timed from the first update spent in state 2; the callback
-                // field is cleared after its one call.
-                if (this.startTime == 0L) {
+                // The wait is timed from the first update spent in state 2, unless a release has
+                // already ended it; the callback field is cleared after its one call.
+                if (this.startTime == 0L && !this.waitSkipped) {
                     this.startTime = System.currentTimeMillis();
-                } else if (!this.closed && System.currentTimeMillis() - this.startTime >= 3000L) {
+                } else if (!this.closed && this.isWaitOver()) {
                     this.closed = true;
                     ImageLoader.releaseImage("d_dialogframe.png", 35);
                     if (this.onClose != null) {
@@ -134,9 +160,9 @@
                 this.window.getPanel().place(this.frame.getPosX(), this.frame.getBottom() - this.slideOffset, 17);
                 this.state = 2;
             } else {
-                // Moving the start back by the full wait makes the next update close; if the timer
-                // has not started, the start becomes -3000, which is non-zero and already expired.
-                this.startTime -= 3000L;
+                // Makes the next update close, whatever the wait is and even if the timer has not
+                // started yet.
+                this.waitSkipped = true;
             }
         }
 
